Right now the reward video loader tells its listener the ad is loaded as soon as the SDK returns the ad object. The video file may still be downloading at that point, so an ad shown immediately can stall or buffer. Both video-cached callbacks are empty, and isReady answers true no matter what.

I want an opt-in setting that holds back the loaded notification until the video is cached. With the setting on, readiness should reflect that state, and a show attempt before caching should fail cleanly. With the setting off, behaviour stays exactly as it is today.

Today loadAd asks the native SDK for a reward video. In onRewardVideoAdLoad it stores the ad, wires the download listener and builds the interaction listener. The last thing it does is call listener.onAdLoaded() whenever a listener exists. The SDK listener also has two onRewardVideoCached overloads, one with no argument and one taking the TTRewardVideoAd, and both bodies are empty. So the loader has no record of whether the video is cached. isReady always returns true, and showAd shows whenever rewardVideoAd and the activity are non-null. A caller that shows on onAdLoaded may be showing a video that is not on the device yet.

The gap is that the SDK does report the cached state and the loader throws it away. I want an option on the loader, off by default, that makes it wait for the cached signal before reporting success. Keeping it opt-in matters. AdFactoryRegistry builds these loaders through the existing constructor, and the existing test loads, then shows, then drives reward callbacks. None of that should change unless someone turns the setting on. So I add a setter and getter pair and leave the constructor signature alone, rather than adding a constructor parameter.

State needs two flags beyond the option itself. The first records that the video is cached. The second records that onAdLoaded has already been delivered for the current load. I make both AtomicBoolean, matching how rewardGranted already guards the one-shot reward, and I make the cached flag public like rewardGranted so a test can observe it directly. The once-only flag is needed because the SDK may call both cached overloads for a single load. Without a guard, the listener would get two onAdLoaded calls. The option itself is a plain boolean field. It is meant to be set once, before loadAd, from the thread that builds the loader.

Both flags must be cleared at the start of loadAd. Otherwise a loader reused for a second load would keep the previous cached state and could show a new ad whose video is still downloading. It would also swallow the second onAdLoaded because of the once-only guard. Resetting at the top of loadAd, before getTTAdNative is called, covers both problems.

The loaded notification goes through one private helper that does the compareAndSet on the once-only flag and then calls listener.onAdLoaded() if a listener exists. At the end of onRewardVideoAdLoad, the unconditional block becomes a call to that helper when the option is off, or when the option is on and the video is already cached. The second case covers an SDK that reports the cache before the load callback. That ordering is unusual, but handling it costs one condition.

Both onRewardVideoCached overloads call a second helper. It sets the cached flag, returns early if the flag was already set, and otherwise calls the loaded helper when the option is on and rewardVideoAd is non-null. The non-null check matters for the other ordering. If the cached signal arrives first, the ad is not stored yet, so nothing is sent then, and onRewardVideoAdLoad sends it later because the flag is already set. The overload that receives the ad does not assign it to rewardVideoAd. The interaction listener is only attached in onRewardVideoAdLoad, and storing the ad anywhere else would risk showing an ad without that listener.

With the option off, the loaded helper runs only from onRewardVideoAdLoad, and the cached helper only flips the flag. That is the same single onAdLoaded per load that the code delivers today, so the default path is unchanged in practice.

For isReady I considered a stricter definition: ad present, not expired, cached. The expiry check would change default behaviour for every caller, including the existing test, which shows right after load with whatever expiry the fake ad reports. So with the option off, isReady keeps returning true. With the option on, it returns true only when rewardVideoAd is non-null and the cached flag is set. That is exactly the state the option promises to report.

showAd needs a matching gate. Otherwise a caller that ignores isReady can still show an uncached ad with the option on. Inside the existing non-null check, if the option is on and the video is not cached, the loader does not call showRewardVideoAd. It notifies the listener of a show failure and returns. That return also skips recordKeys, which seems right, because nothing was shown. The failure notice copies the dispatch already used in onVideoError. An AdStrategyConfig listener gets onAdShowFailed with an AdError, and any other listener gets the plain onAdShowFailed(). I reuse the code -500 from that path so callers that branch on show-failure codes see a familiar value. The message is a plain literal describing the missing cache, so a callback can tell this case apart from a playback error.

I deliberately leave reportShowError out of this path. That reporter call covers the SDK failing to play a video it was asked to play. Refusing to show because of a local setting is a different event, and sending it would change what the reporting backend receives for existing flows.

The setter returns void, like the rest of the loader's plain members. I add a getter for the option and a read-only isVideoCached accessor so callers and tests can check state without reaching into the atomic field. No existing static accessor changes, and no public field is renamed, so references to cacheKey, rewardInteractionListener and the constructor keep working.

Here is the default case. A listener is attached, the option is off, and loadAd runs. onRewardVideoAdLoad stores the ad and calls onAdLoaded once. onRewardVideoCached() then marks the flag, and onRewardVideoCached(ad) finds it already set and returns. isReady is true throughout, as before. showAd shows the ad. This matches the present lines, where onAdLoaded fires once from the load callback and the cached callbacks do nothing observable.

Now the same sequence with setWaitForVideoCache(true). After onRewardVideoAdLoad the listener has heard nothing and isReady is false. A showAd at this point sends onAdShowFailed, with AdError code -500 for an AdStrategyConfig listener, and showRewardVideoAd is not called. When onRewardVideoCached() arrives, the flag flips, the ad is present, and onAdLoaded fires once. The following overload call is a no-op, isReady turns true, and showAd proceeds as usual. A second loadAd on the same loader clears both flags, so the cycle repeats with one fresh onAdLoaded.

Tests should pin several things. With the option off, one load gives exactly one onAdLoaded whether or not the cached callbacks fire. With the option on, onAdLoaded waits for the cached callback and fires only once when both overloads arrive. A cached callback that comes before the load callback still produces one onAdLoaded at load time. isReady follows the cached state only when the option is on. showAd before caching reports a show failure instead of showing. A reload clears the cached state.

@@ -28,6 +28,9 @@
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public String cacheKey; // 缓存Key
     public ArrayList<String> trackKeys; // 素材Key列表
+    public final AtomicBoolean videoCached = new AtomicBoolean(false); // 视频素材是否已缓存
+    private final AtomicBoolean loadNotified = new AtomicBoolean(false); // 本次加载是否已通知成功
+    private boolean waitForVideoCache; // 是否等待视频缓存完成后再通知加载成功
 
 
     public RewardVideoLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem ad,
@@ -40,6 +43,63 @@
         trackKeys.add(LogText.resolve(""));
     }
 
+    /**
+     * 设置是否等待视频素材缓存完成后再通知加载成功
+     * 默认关闭：拿到广告对象即通知加载成功
+     * 开启后：缓存完成前不通知加载成功，isReady 返回 false，showAd 不展示并通知展示失败
+     * 需在 loadAd 之前设置
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    /**
+     * 当前加载的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached.get();
+    }
+
+    /**
+     * 通知加载成功，每次加载只通知一次
+     */
+    private void notifyAdLoaded() {
+        if (loadNotified.compareAndSet(false, true) && listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 标记视频素材已缓存；开启等待缓存且广告已返回时，在此刻通知加载成功
+     */
+    private void markVideoCached() {
+        if (!videoCached.compareAndSet(false, true)) {
+            return;
+        }
+        if (waitForVideoCache && rewardVideoAd != null) {
+            notifyAdLoaded();
+        }
+    }
+
+    /**
+     * 要求缓存完成后才展示时，素材未就绪则通知展示失败
+     */
+    private void notifyShowFailedNotCached() {
+        AdLoadListener showListener = listener;
+        if (showListener == null) {
+            return;
+        }
+        if (showListener instanceof AdStrategyConfig) {
+            ((AdStrategyConfig) showListener).onAdShowFailed(new AdError(-500, "reward video not cached"));
+        } else {
+            showListener.onAdShowFailed();
+        }
+    }
+
     public static String getCacheKey(RewardVideoLoader loader) {
         return loader.cacheKey;
     }
@@ -94,6 +154,9 @@
 
     @Override
     public void loadAd() {
+        // 重新加载时清空上一次的缓存与通知状态
+        videoCached.set(false);
+        loadNotified.set(false);
         TTAdNative ttAdNative = getTTAdNative();
         ttAdNative.loadRewardVideoAd(
                 getCodeId(),
@@ -267,24 +330,31 @@
                         };
                         TTRewardVideoAd loadedAd = getRewardVideoAd(RewardVideoLoader.this);
                         loadedAd.setRewardAdInteractionListener(rewardInteractionListener);
-                        if (listener != null) {
-                            listener.onAdLoaded();
+                        // 未开启等待缓存时立即通知；开启时仅在素材已缓存的情况下通知，否则等待缓存回调
+                        if (!waitForVideoCache || videoCached.get()) {
+                            notifyAdLoaded();
                         }
                     }
 
                     @Override
                     public void onRewardVideoCached() {
+                        markVideoCached();
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
+                        markVideoCached();
                     }
                 });
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        if (!waitForVideoCache) {
+            return true;
+        }
+        // 开启等待缓存时，需广告已返回且视频素材缓存完成
+        return rewardVideoAd != null && videoCached.get();
     }
 
     @Override
@@ -304,6 +374,11 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (waitForVideoCache && !videoCached.get()) {
+                // 要求缓存完成后才展示，素材未就绪时不展示并通知展示失败
+                notifyShowFailedNotCached();
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdManager.getInstance().recordKeys(cacheKey, trackKeys);
             rewardVideoAd.showRewardVideoAd(activity);
